A carrier record with no carrier code or carrier name can be built and passed on without any complaint. Any failure then shows up far from where the record was filled in. Callers need one check they can run that reports every missing identifying field by name.

Today this class only stores values. Every setter writes whatever String it receives, and every getter returns the stored value, or null if it was never set. That is fine for a transport object, but it means nothing here ever says that a carrier is incomplete. A record whose carrierCode or carrierName is null or whitespace goes wherever it is sent. Any failure probably happens later, in persistence or in an outbound call, and the message there will not say which carrier field was empty.

I don't want to put checks in the setters. The header comment promises that accessors neither check nor convert. Frameworks and mappers probably call the setters one at a time with partial data, so throwing there would break code that works today. An explicit validation method leaves all current behaviour alone and gives callers one place to fail early with a clear message. I'm limiting the required fields to carrierCode and carrierName, because those clearly identify a carrier. warehouseCode, operateType and active may legitimately be empty in some flows, and I'm leaving them unchecked rather than guessing. The method collects every blank field before it throws, so one call reports all the problems instead of just the first.

A value counts as blank when it is null or trims to an empty string. A code of "   " is as useless as no code at all. The exception is an IllegalStateException, because the problem lies in the object's current state, not in an argument. The method is instance-only and adds no fields, so serialization and serialVersionUID are unaffected. I'll also add a sentence to the header comment so it mentions that the check exists.

Here are two examples. With carrierCode "C001" and carrierName null, nothing happens today. After the change, calling the check throws "Carrier info is missing required fields: carrierName". With carrierCode "  " and carrierName null, it throws "... missing required fields: carrierCode, carrierName". A test should cover both, plus a fully filled record that passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one carrier: codes, names, type, business type, contact details,
  * address parts, remark, an operation marker and an active flag. Every field is a String, and each
- * accessor reads or writes its field with no checks or conversion.
+ * accessor reads or writes its field with no checks or conversion. Use validateRequired() to check
+ * that the identifying fields are filled in before the record is used.
  */
 package com.brilarix.dpap.module.cubc.shared.domain;
 
@@ -155,4 +156,25 @@
 		this.active = active;
 	}
 	
+	/**
+	 * Checks that the fields identifying a carrier are filled in. Setters still accept any value.
+	 * @throws IllegalStateException naming every required field that is null or blank
+	 */
+	public void validateRequired() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "carrierCode", carrierCode);
+		appendIfBlank(missing, "carrierName", carrierName);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Carrier info is missing required fields: " + missing);
+		}
+	}
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+	
 }
